The coupon screen shows unused, used and expired coupons in separate tabs, but every item looks the same. Each one reads only "有效期至" plus a date, so a used or expired coupon looks spendable. Items in the used and expired lists should say why the coupon can no longer be used, and should look visibly faded. The unused list should stay exactly as it is.

The fragment already knows which list it shows. `status` is read from the arguments in onCreateContentView and is sent with every coupon request. The coupon screen creates it with "1", "2" or "3", which the class comment names as unused, used and expired. BindViewHolder ignores that value. It writes "¥" and the value, the name, and then "有效期至" followed by `DateUtils.getDate1(m.getEdate(), "yyyy-MM-dd")`, whatever the list. On the used and expired tabs the row therefore reads like a coupon the user can still spend.

The status is fixed for the whole fragment and is already in a field, so the binding can branch on it directly. There is no need to look at each `CouponModel`. The only getters I know the model has are the ones this file already calls, and the server has already filtered the page by status. I give the two inactive values names, STATUS_USED and STATUS_EXPIRED, so the comparisons do not repeat bare "2" and "3". I also add a small isInactiveList helper that the fading uses. I use `STATUS_USED.equals(status)` rather than `status.equals(...)`, so an unexpected or missing argument falls through to the unused wording. It does not throw.

For the text, I build the existing "有效期至" + date string once, as a String through concatenation, just as the current line does. That means I rely on nothing more about getDate1's return type than the current code does. Used coupons get a "已使用 · " prefix and expired ones get "已过期 · ". Anything else shows the string alone, which is exactly today's text. Take an edate that formats as 2024-03-31. The unused list shows "有效期至2024-03-31" both before and after the change. In the expired list it becomes "已过期 · 有效期至2024-03-31" at half opacity, where today it is the bare date line at full opacity.

For fading, I set `holder.itemView.setAlpha` to 0.5f for inactive lists and 1f otherwise. Holders are recycled, so the alpha must be written on every bind, not only when fading. Within one fragment the status never changes, but setting both values keeps the binding correct if that ever stops being true. I use alpha rather than a text colour because it needs no new colour resource and dims the value, name and date together. I leave the layout ids, the request, the paging in onLoadMore and the factory untouched. The caller that only adjusts kPageSize on the fragment is unaffected.

A test should bind an item in fragments made with "1", "2" and "3". It should check that the date text is unchanged for "1" and carries the used or expired prefix for the others. It should also check the item view's alpha is 1 for "1" and 0.5 for "2" and "3". A fragment created with an unknown type should render like the unused list.

@@ -28,6 +28,15 @@
 /** The user's coupons of one status ("1" unused, "2" used, "3" expired), paged by the last id. */
 public class ElecouponFragment extends BaseRefreshFragment<CouponModel> {
     private String status;
+
+    // Values of status, as passed to getElecouponFragment by the coupon screen.
+    private static final String STATUS_USED = "2";
+    private static final String STATUS_EXPIRED = "3";
+
+    /** Whether this list shows coupons that can no longer be spent. */
+    private boolean isInactiveList() {
+        return STATUS_USED.equals(status) || STATUS_EXPIRED.equals(status);
+    }
 
     public static Fragment getElecouponFragment(String type) {
         ElecouponFragment fragment = new ElecouponFragment();
@@ -82,6 +91,13 @@
         RecycleviewViewHolder vh = (RecycleviewViewHolder) holder;
         ((TextView) vh.findViewById(R.id.tvValue)).setText("¥" + m.getCoupons_value());
         ((TextView) vh.findViewById(R.id.tvName)).setText(m.getCoupons_name());
-        ((TextView) vh.findViewById(R.id.tvDate)).setText("有效期至" + DateUtils.getDate1(m.getEdate(), "yyyy-MM-dd"));
+        String validUntil = "有效期至" + DateUtils.getDate1(m.getEdate(), "yyyy-MM-dd");
+        TextView tvDate = (TextView) vh.findViewById(R.id.tvDate);
+        // Used and expired coupons say why they cannot be spent, before the same validity date.
+        if (STATUS_USED.equals(status)) tvDate.setText("已使用 · " + validUntil);
+        else if (STATUS_EXPIRED.equals(status)) tvDate.setText("已过期 · " + validUntil);
+        else tvDate.setText(validUntil);
+        // Holders are recycled, so the alpha is set for every item, not only the faded ones.
+        holder.itemView.setAlpha(isInactiveList() ? 0.5f : 1f);
     }
 }
